The offset table stores each page's start, relative to the buffer start, as an int. When that distance outgrows an int, the high bits are dropped silently and the saved table points at the wrong place, so the damage only surfaces when the data is read back.

Writing such a table should fail with an IOException that names the batch and the offset, before any of the table itself is written. A write that fails part way must also not leave page starts behind that a second attempt would count again. Tables whose offsets fit must come out exactly as today.

The weak point is the last step of writeTable. Each start position is kept as a Long, taken out with longValue, and handed to writeInt through a plain (int) cast. That cast never complains. The arithmetic before it is done in long, so the correct number exists right up to the moment it is cut down.

Two inputs show what this means. With a buffer start of 1000 and a page at stream position 2147484648, the relative offset is 2147483648, one more than an int holds, and the present cast writes -2147483648. With a page at position 4294968796 the relative offset is 4294967796, and the cast writes 500. The second is worse, because 500 is also what a page at position 1500 gets, so nothing in the saved table hints that the entry is wrong.

I do not want to widen the stored field. Writing a long would let these tables through, but it would change the layout that existing saved data and its readers depend on. The honest outcome within the present layout is to refuse an offset that the layout cannot express. writeTable already declares IOException, so its caller has to deal with that type anyway, and SectionBuffer, which calls writeTable with its stream, needs no change to compile.

The simplest fix would be a range test just before writeInt. By then, though, the value and the count have already gone to the writer, so a failure would leave half a table behind. The better place is the flush, where the start of each page is first known and which writeTable runs before it writes anything of its own. If the test sits there, a table that cannot be written produces no value, no count and no offsets.

Once the test is in the flush, there is no reason to keep wide boxed numbers afterwards. Everything that passes fits in an int, so offsets can become an int array. The cast then exists in one place only, directly behind the test that makes it safe, and the loop in writeTable just writes what it finds. That also drops a Long object per page, which is pleasant but not the motive.

The test itself compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE. An offset of 2147483647 still passes and 2147483648 does not. I leave small negative values alone: a position before the buffer start would be odd, but today it is written faithfully as a negative int, and whether that ever happens is a separate question. The rule is strictly that the number must survive the narrowing.

The check runs before page.writeTo for that page, so the oversized page is not put into the descriptor stream either. Pages earlier in the same flush will already have been written there, since a page's position is only known once its predecessors are out. I cannot avoid that without measuring pages in advance, and nothing in the flush offers a size to measure with. Those bytes are simply not referenced by any table.

Introducing a new way to fail in the middle of the loop makes me look at what a failure leaves behind. At present each start is added to offsets as soon as its page is written, while pages is cleared only after the loop. Suppose three pages are pending and the third one throws. offsets then holds two starts and pages still holds all three, so another writeTable writes the three again and puts a count of 5 in front of five offsets, two of them duplicates.

So I gather the starts in a local array and join them to offsets only when every page is out and the stream has been flushed. In the same example the failed attempt leaves offsets empty and three pages pending, and a successful second attempt writes a count of 3. This assumes a Page can be written twice, which is probably so, but Page.writeTo should be read to confirm it.

The closing flush of the descriptor matters here too. Today offsets is filled and pages is cleared before output.flush() is called, so if that flush throws, a second writeTable finds no pages, returns early from the flush and writes a table for pages that may never have reached the stream. Moving the bookkeeping after the flush closes that gap. The value given to buffer.setOffset is still the end position minus the buffer start, and it is still set last.

For joining, a small helper allocates an array of the combined length and copies both parts with System.arraycopy. I considered a growing array with a separate count, but the flush already knows how many pages it has, so one exact allocation per flush is enough and offsets.length can serve directly as the count. Many tiny flushes on one table would copy repeatedly; since the flush is private and writeTable calls it once, that is not a worry.

The exception text should give someone enough to act on, so it carries the batch id from the page and the relative offset as a long, untruncated. A CrystalAssert check would be the other candidate, but an oversized section is a property of the data rather than a programming slip, and I would not want the outcome to depend on how that assertion behaves. An IOException is the ordinary way for a write to say it cannot be completed.

One thing to verify outside this class is how the reader interprets the field. If it treated the int as unsigned, offsets between 2147483648 and 4294967295 would be readable today and would now be refused. A Java reader most likely takes it as signed, in which case those tables are already broken, but it deserves a look before release.

Tests should pin the boundary using a descriptor stream whose reported position can be set. A relative offset of 500 must give the same value, count and offset as now; 2147483647 must be accepted; 2147483648 and 4294967796 must raise IOException with nothing sent to the table's writer. Another test should make the third of three pages fail once, call writeTable again and expect a count of 3. A last one should write the same table twice with new pages between, to show that starts from the first flush stay in front of the later ones.

@@ -3,7 +3,8 @@
  * out. addRecord appends to the last page while the batch id repeats and opens a new page when the
  * id rises. writeTable first flushes pending pages to the buffer's descriptor stream, noting where
  * each page starts relative to the buffer start. It then writes the value, the count and those
- * relative offsets.
+ * relative offsets. The offsets are stored as ints, so a page that starts too far from the buffer
+ * start makes writeTable fail before any part of the table itself is written.
  */
 package com.dranetor.reports.saveddata.batch;
 import com.dranetor.reports.saveddata.saveddata.Batch;
@@ -24,10 +25,11 @@
 
    private List pages = new ArrayList();
    /**
-    * Relative start positions, as Long, of pages already flushed; this list keeps growing across
-    * flushes.
+    * Relative start positions of pages already flushed, in the width in which writeTable stores
+    * them. Every successful flush of pending pages replaces this array with a longer one; a flush
+    * that fails leaves it as it was.
     */
-   private List offsets = new ArrayList();
+   private int[] offsets = new int[0];
    private Value value;
    private SectionBuffer buffer;
 
@@ -79,23 +81,55 @@
    }
 
    /**
-    * The flush must come first so that offsets holds every page before its size is written as the
-    * count.
+    * The flush must come first so that offsets holds every page before its length is written as the
+    * count. It also rejects any page whose offset cannot be stored, so that nothing of the table
+    * has reached the writer by then.
+    *
+    * @throws IOException if writing fails, or if a page starts too far from the buffer start for
+    * its offset to fit in an int
     */
    void writeTable(RecordStream writer) throws IOException {
 
       this.flushRecords();
       writer.writeValue(buffer.getFieldType(), value, buffer.getField().getValueSize());
 
-      writer.writeCount(offsets.size());
+      writer.writeCount(offsets.length);
 
-      int limit = offsets.size();
-      for (int i = 0; i < limit; i++) {
-         long offset = ((Long)offsets.get(i)).longValue();
-         writer.writeInt((int)offset);
+      for (int i = 0; i < offsets.length; i++) {
+         writer.writeInt(offsets[i]);
       }
    }
 
+   /**
+    * Narrows a relative page start to the int that the table stores: 2147483647 is the largest
+    * offset accepted, and anything that would lose bits is refused.
+    */
+   private int toTableOffset(long relativeStart, Page page) throws IOException {
+
+      if (relativeStart < Integer.MIN_VALUE || relativeStart > Integer.MAX_VALUE) {
+         throw new IOException("Page of batch " + page.getBatchId() + " starts at relative offset "
+            + relativeStart + ", which does not fit in the offset table");
+      }
+
+      return (int)relativeStart;
+   }
+
+   /**
+    * Adds the starts of newly flushed pages behind those of earlier flushes.
+    */
+   private void appendOffsets(int[] starts) {
+
+      int[] joined = new int[offsets.length + starts.length];
+      System.arraycopy(offsets, 0, joined, 0, offsets.length);
+      System.arraycopy(starts, 0, joined, offsets.length, starts.length);
+      offsets = joined;
+   }
+
+   /**
+    * Writes all pending pages to the descriptor stream. If this fails part way, offsets and pages
+    * both stay as they were, so another attempt writes every pending page again and counts each
+    * one once.
+    */
    private void flushRecords() throws IOException {
 
       if (pages.size() == 0) {
@@ -107,23 +141,25 @@
       // Offsets are stored relative to the buffer start: a page written at stream position 1500
       // with start 1000 is recorded as 500.
       final long BASE_OFFSET = buffer.getStart();
-      long recordOffset = 0;
 
       output.flush();
 
+      // The starts stay in a local array until every page is out. Each one is checked before its
+      // page is written.
       int limit = pages.size();
+      int[] starts = new int[limit];
       for (int i = 0; i < limit; i++) {
          Page page = (Page)pages.get(i);
-         recordOffset = output.getPosition();
+         starts[i] = this.toTableOffset(output.getPosition() - BASE_OFFSET, page);
          page.writeTo(output);
-         Long offset = new Long(recordOffset - BASE_OFFSET);
-         offsets.add(offset);
       }
 
-      // Clearing pages lets a later flush write only new pages; the buffer offset becomes the end
-      // position relative to the start.
+      long endOffset = output.flush();
+
+      // Nothing is recorded before the stream has been flushed. Clearing pages lets a later flush
+      // write only new pages; the buffer offset becomes the end position relative to the start.
+      this.appendOffsets(starts);
       pages.clear();
-      long endOffset = output.flush();
       buffer.setOffset(endOffset - BASE_OFFSET);
    }
 }
